The JSON encoder and decoder for the notification message each repeat the same check-then-copy block once per field, for four string fields. Adding or renaming a field means touching two long runs of near-identical code that must stay in step. I want each field handled in one short line on both sides, with the wire format and the decoded values exactly as they are today.

Today the byte[] constructor reads the four string fields through four blocks with the same shape. Each one asks `jsonObj.has(key)` and, if the key is there, hands `jsonObj.optString(key)` to the matching setter. `encode` mirrors this with four blocks that check `TextUtils.isEmpty` on a getter and then `put` the field under the same key. The keys are "userLevel", "type", "content" and "sendGold". They appear twice in the decoder, once in the check and once in the read, and once in the encoder, in the write. The only thing that varies between blocks is the key and the field, and it is easy to add a fifth field on one side and forget the other.

I want two small private static helpers. One returns the value for a key, or null when the key is absent. The other puts a value only when it is neither null nor empty. With those, each field becomes one line on each side and its key is written once. I keep calling the setters and getters as the current code does, so the style stays the same. The "user" entry stays as it is, because it reads and writes a nested object through the inherited `parseJsonToUserInfo` and `getJSONUserInfo`, not a plain string. Folding it into a generic helper would hide that difference.

Behaviour has to match exactly, so a few details matter. When a key is missing, the new decoder calls the setter with null instead of skipping it. The fields start out null in this constructor, so the result is the same. The setters are plain assignments. A value that is JSON null, as in {"content":null}, still passes `has` and `optString` still turns it into the string "null", before and after. The order of the reads is unchanged, with the four strings first and "user" last. So a bad "user" entry that makes `getJSONObject` throw still leaves the four fields set, as the Javadoc promises. On the encode side the four keys go in the same order under the same condition, so the bytes sent to other clients do not change. The encode comment about empty and null both being left out stays true.

Two examples. The payload {"type":"退出","userLevel":"3"} currently decodes to type "退出", userLevel "3", and content and sendGold null. The new lines give the same four values, because `readString` returns null for the two absent keys. Encoding a message built as ("退出", "1", "", "0") with no user currently produces type, userLevel and sendGold but no content key, because "" fails the `isEmpty` check. `putIfNotEmpty` makes the same choice, so the JSON is identical.

Nothing outside this class needs to change. The constructors, getters and key names that callers and the view rely on stay as they are. A round-trip test should pin this down. It should encode a message with one empty field and one null field and check that those keys are absent from the JSON. It should decode the bytes back and compare every field, including that the empty content comes back as null. It should also check that a payload with a malformed "user" entry still yields the four string fields.

@@ -93,21 +93,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("userLevel")) {
-                setUserLevel(jsonObj.optString("userLevel"));
-            }
-
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("sendGold")) {
-                setSendGold(jsonObj.optString("sendGold"));
-            }
+            setUserLevel(readString(jsonObj, "userLevel"));
+            setType(readString(jsonObj, "type"));
+            setContent(readString(jsonObj, "content"));
+            setSendGold(readString(jsonObj, "sendGold"));
 
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -120,6 +109,23 @@
     }
 
     /**
+     * Value of key as optString gives it, or null when the key is absent, matching the field's
+     * default so that a missing key leaves the field unset.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, mirroring readString on decode.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
      * Empty and null strings are both left out, so a content of "" decodes back as null rather
      * than empty.
      */
@@ -128,21 +134,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(this.getUserLevel())) {
-                jsonObj.put("userLevel", userLevel);
-            }
-
-            if (!TextUtils.isEmpty(this.getType())) {
-                jsonObj.put("type", type);
-            }
-
-            if (!TextUtils.isEmpty(this.getContent())) {
-                jsonObj.put("content", content);
-            }
-
-            if (!TextUtils.isEmpty(this.getSendGold())) {
-                jsonObj.put("sendGold", sendGold);
-            }
+            putIfNotEmpty(jsonObj, "userLevel", this.getUserLevel());
+            putIfNotEmpty(jsonObj, "type", this.getType());
+            putIfNotEmpty(jsonObj, "content", this.getContent());
+            putIfNotEmpty(jsonObj, "sendGold", this.getSendGold());
 
             // The user key holds the inherited JSON form of UserInfo and is decoded with
             // parseJsonToUserInfo.
